The test helpers that open screens and drive the save dialog break in confusing ways when their preconditions fail. An implicit intent, a frame position the grid lacks, a save tap that shows no new dialog, an unknown dialog button, or a media store that refuses the picture all end in a bare NullPointerException. Some cases are worse: a stale dialog gets clicked again. The saved-files list comes back in no fixed order and can include folders, yet tests take its first entry. Each of these cases should fail with a message that says what went wrong, and the saved-files list should be predictable.

Every screen test leans on these helpers, so when one of them fails badly the test report points at the wrong thing. I want each helper to check the thing it is about to rely on and fail with an assertion that names it.

In `started`, the helper checks that some intent was started, then calls `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a send or chooser intent with only an action, `getComponent()` is null and the result is a NullPointerException inside the helper. Take `Screens.started(share, folder_activity.class)` after the share screen fired an `ACTION_SEND` intent. Today that throws an NPE. With the change it fails with "folder_activity was not started; an intent without a screen was, for action android.intent.action.SEND". When a component is present, the same `assertEquals` on the class name runs as before, so `BackNavigationTest` and the other callers see no difference.

In `picture`, `MediaStore.Images.Media.insertImage` returns null when the store does not take the image. `Uri.parse(null)` then throws, and the error says nothing about the picture. I keep the returned string in a local, assert it is non-null with the size in the message, and parse it only after that check. A bad width or height already gets its own `IllegalArgumentException` from `Bitmap.createBitmap`, so I leave that alone.

In `editor`, the helper calls `grid.performItemClick(null, position, 0)` for any position. `AdapterView` passes that straight to the click listener, so a negative or too-large position probably ends as an index error deep inside the frames screen. The other possibility is a click that starts nothing, which `open` then reports as "picture_menu_activity was not started". Both messages mislead. I check the grid's adapter first and assert `0 <= position < getCount()`. For a position of -1 the failure then reads "there is no frame at -1; the grid holds" followed by the count. I assume the adapter's count matches the frames the listener indexes. That is probably true, since the grid shows exactly those frames, and the callers' positions of 0, 1, 2 and 4 should stay in range.

`tapSave` has three weak spots. The button argument is documented as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but `dialog.getButton` returns null for any value other than those and `BUTTON_NEUTRAL`, and the next call throws an NPE. I assert the argument up front, so `tapSave(editor, 5)` fails with a message naming the two accepted constants. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not one this tap produced. A test that calls `tapSave` and later `save` on the same editor would click the old, dismissed dialog again if the second tap showed nothing, and that would quietly re-run the earlier listener. Asserting non-null and `isShowing()` catches that. Tapping a dialog button dismisses the dialog, and `tapSave` idles the main looper right after the click, so a dialog from an earlier tap is no longer showing. Third, I still keep a null check on the fetched `Button`, because `getButton` can return null when the dialog has not created its buttons yet.

I rejected catching the exceptions and rethrowing them with context. That approach keeps the broken call in place and still cannot tell a stale dialog from a fresh one. Checking the precondition before the action is clearer and matches how `started` already uses `assertNotNull`.

`savedFiles` returns `listFiles()` as it comes. That order is unspecified, and callers index `[0]` in the share and effects tests. A subfolder inside the save folder would also be counted and would later be decoded as if it were a picture. If the path exists as a plain file, `listFiles()` returns null and the helper reports zero saved files instead of pointing at the real problem. So I assert that the path is either absent or a directory, list only regular files through a `FileFilter`, and sort the result by path. The empty-array case for a missing folder stays as it is, which `assertEquals(0, Screens.savedFiles().length)` relies on. With one saved file the result is the same as today.

Supporting this needs the `assertTrue` static import, imports for `ComponentName`, `Button` and `ListAdapter`, and imports for `java.io.FileFilter` and `java.util.Arrays`. I update the Javadoc of `savedFiles`, because it now states an order and leaves folders out.

The existing tests keep passing through the normal paths. A focused test could pin the new behaviour: call `editor` with a position equal to the grid's count and expect an `AssertionError` naming that position, and call `tapSave` a second time on an editor whose save no longer shows a dialog and expect the "no new dialog" failure rather than a second save.

@@ -2,19 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +33,20 @@
     static Uri picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return Uri.parse(MediaStore.Images.Media.insertImage(
-                RuntimeEnvironment.getApplication().getContentResolver(), bitmap, "test", null));
+        String stored = MediaStore.Images.Media.insertImage(
+                RuntimeEnvironment.getApplication().getContentResolver(), bitmap, "test", null);
+        assertNotNull("the media store did not take the " + width + "x" + height + " picture", stored);
+        return Uri.parse(stored);
     }
 
     /** The intent that {@code from} started last, which must be for {@code screen}. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was not started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull(screen.getSimpleName() + " was not started; an intent without a screen was, for action "
+                + intent.getAction(), component);
+        assertEquals(screen.getName(), component.getClassName());
         return intent;
     }
 
@@ -55,15 +66,25 @@
     static picture_menu_activity editor(Uri picture, int position) {
         frames_activity frames = frames(picture);
         GridView grid = frames.findViewById(R.id.grid_view);
+        ListAdapter frameList = grid.getAdapter();
+        assertNotNull("the frames screen shows no frames", frameList);
+        assertTrue("there is no frame at " + position + "; the grid holds " + frameList.getCount(),
+                position >= 0 && position < frameList.getCount());
         grid.performItemClick(null, position, 0);
         return open(frames, picture_menu_activity.class);
     }
 
     /** Taps save and then the dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     static void tapSave(picture_menu_activity editor, int button) {
+        assertTrue("tapSave takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, not " + button,
+                button == AlertDialog.BUTTON_POSITIVE || button == AlertDialog.BUTTON_NEGATIVE);
         editor.findViewById(R.id.save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("save showed no dialog", dialog);
+        assertTrue("save showed no new dialog; the latest one was already closed", dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertNotNull("the save dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +94,21 @@
         return open(editor, share_image_activity.class);
     }
 
-    /** The files in the folder that the editor's save writes to. */
+    /** The files in the folder that the editor's save writes to, sorted by path; folders inside it are left out. */
     static File[] savedFiles() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Hoarding").listFiles();
-        return files == null ? new File[0] : files;
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Hoarding");
+        assertTrue(folder + " is not a folder", !folder.exists() || folder.isDirectory());
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private Screens() {
